The code-screen test covers two behaviours in one method: refusing a wrong code and logging in with the sent one. If the refusal step fails, the login checks never run. Nothing checks that the sent code works on the first try without a wrong attempt before it. The launch-and-request steps and the login checks are written out only once, so a new scenario has to copy them. I want each scenario as its own test, built from shared steps. The existing sequence of a wrong code and then the right one should stay covered, and a first-try login should be added.

Today the single test method does everything in order. It builds the activity with the phone and isLogin extras and waits for retryView to become enabled. It clicks it, waits for smsOutbox to hold PHONE, reads the code and waits for the countdown to disable retryView. Then it types a wrong code, polls for the "验证码错误" toast and asserts the activity is not finishing. Only after that does it type the real code and assert RESULT_OK, a non-null uid whose server record holds PHONE, the push alias and an empty smsOutbox. All of it sits in local variables inside one method.

That layout has two weaknesses. The first is diagnostic. Suppose the wrong-code path breaks, for example because the toast text changes or the activity wrongly finishes. The method then stops at the toast await or at assertFalse, and nobody learns whether the login path still works. The second is coverage. The only login the test performs comes right after a refused attempt, so a plain first-try login is never exercised on its own. A screen that accepted the code only after some earlier state change would still pass.

A second scenario built from the present shape would copy about twenty lines: the intent, the buildActivity call, the three awaits and the block of final assertions. Copying is the awkwardness I want to avoid. So I move the shared steps into private helpers. openAndRequestCode launches the screen, requests a code and keeps the recorded one. enterWrongCode types the differing six digits and expects the toast and an open activity. enterSentCodeAndExpectLogin types the real code and runs every success assertion. Three short tests then compose them: refusesAWrongCode, acceptsTheSentCode and acceptsTheSentCodeAfterAWrongOne. The last one is exactly today's sequence, so no check is dropped or loosened. Every assertion the old method made still runs in that test, in the same order.

The helpers need the activity and the code across calls. I could return a small holder object, but that means a new type for two values. I could instead pass the activity and code as parameters to each helper. That works, but it clutters every call in the tests with the same two arguments. Instance fields fit better, because JUnit creates a fresh test instance per method, so the fields never leak between tests. The lambdas that read activity in the awaits then read the field rather than a captured local. That behaves the same, because the field is assigned before any await runs. setUp still resets the login info, AppStatus and AppState.lastRequestTime before each test. ShadowToast state is reset by Robolectric between tests, so the toast poll in one test cannot be satisfied by a toast from another.

The wrong-code choice keeps its rule. If the sent code is "000000" the helper types "111111". For any other code, such as "482913", it types "000000". In both cases the digits differ from the sent code, so the refusal is real. In acceptsTheSentCode with a code like "482913", the new path types "482913" straight after the countdown starts. The test expects isFinishing, RESULT_OK, a stored uid mapped to PHONE, alias "uid" equal to that uid and an empty outbox. Under the present lines that path does not exist at all. The refusal always comes first.

Each test now launches its own activity and requests its own code. That adds one server round trip per scenario, but the in-process server is already started fresh for each test, so nothing is shared. Renaming the old test method affects no caller, since test methods are only run by the runner.

The header comment describes a single run that types first a wrong code and then the recorded one. That becomes false, so I rewrite it to say each test requests a code and which codes each scenario types. The class javadoc still holds and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Runs the code screen for a login with PHONE against a fresh in-process server. The test waits
- * for the resend control, requests a code that the server records in smsOutbox, then types first a
- * wrong code and then the recorded one. A wrong code leaves the activity open with an error toast.
- * The right code finishes the activity with RESULT_OK, stores a uid whose server record holds the
- * phone, sets the push alias and empties smsOutbox.
+ * Runs the code screen for a login with PHONE against a fresh in-process server. Each test waits
+ * for the resend control and requests a code that the server records in smsOutbox. One test types
+ * a wrong code, one types the recorded code, and one types first a wrong code and then the
+ * recorded one. A wrong code leaves the activity open with an error toast. The right code finishes
+ * the activity with RESULT_OK, stores a uid whose server record holds the phone, sets the push
+ * alias and empties smsOutbox.
  */
 package com.ralrobex.user.ui;
 
@@ -41,6 +42,8 @@
 public class VerifyCodeActivityTest {
     private static final String PHONE = "13800138000";
     private BackendServer server;
+    private VerifyCodeActivity activity;
+    private String code;
 
     @Before
     public void setUp() throws Exception {
@@ -60,18 +63,40 @@
     }
 
     @Test
-    public void acceptsTheSentCodeAndRefusesAWrongOne() {
+    public void refusesAWrongCode() {
+        openAndRequestCode();
+        enterWrongCode();
+    }
+
+    @Test
+    public void acceptsTheSentCode() {
+        openAndRequestCode();
+        enterSentCodeAndExpectLogin();
+    }
+
+    @Test
+    public void acceptsTheSentCodeAfterAWrongOne() {
+        openAndRequestCode();
+        enterWrongCode();
+        enterSentCodeAndExpectLogin();
+    }
+
+    /** Opens the code screen for PHONE, requests a code and keeps the one the server recorded. */
+    private void openAndRequestCode() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyCodeActivity.class)
                 .putExtra("phone", PHONE).putExtra("isLogin", true);
-        VerifyCodeActivity activity = Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
         TestBackend.await(() -> activity.retryView.isEnabled());
 
         activity.retryView.performClick();
         TestBackend.await(() -> server.smsOutbox.containsKey(PHONE));
-        String code = server.smsOutbox.get(PHONE);
+        code = server.smsOutbox.get(PHONE);
         // the 60 s resend countdown runs
         TestBackend.await(() -> !activity.retryView.isEnabled());
+    }
 
+    /** Types six digits that differ from the sent code; the activity stays open with an error toast. */
+    private void enterWrongCode() {
         VerifyCodeView codeView = activity.findViewById(R.id.verifyCodeView);
         // The wrong code is six digits that differ from the sent one: "111111" when the sent code
         // happens to be "000000", otherwise "000000".
@@ -80,7 +105,11 @@
         // The toast is polled because it appears only after the server has answered the check.
         TestBackend.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
+    }
 
+    /** Types the sent code and checks the login it produces. */
+    private void enterSentCodeAndExpectLogin() {
+        VerifyCodeView codeView = activity.findViewById(R.id.verifyCodeView);
         codeView.setText(code);
         TestBackend.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
